Pulling to refresh the financial details screen behaves badly. The spinner closes as soon as either the balance header or the balance log answers, so it can disappear while the list is still loading. A failure in one call can be hidden by a success in the other. Every page request, including pull-to-refresh and load-more, also pops up the blocking progress dialog on top of the indicator that is already showing. If two reloads from page 1 overlap, the list can end up with the first page twice. The refresh should close once, when both calls have answered, and report failure if either failed. The dialog should appear only for the screen's first load. A reply that a newer reload has overtaken should not change the list.

Today a pull-to-refresh runs two independent requests: getPersonalInfo for the header balance and getBalanceList(true) for page 1 of the log. Each callback ends the indicator on its own. getPersonalInfo calls smartrefresh.finishRefresh(true) in onSuccess, even when the reply carries no data, and finishRefresh(false) in onError. The balance log callback calls finishRefresh(true) or finishRefresh(false) depending on its outcome. Whichever reply arrives first therefore closes the indicator, and the second reply's verdict lands on an indicator that is already closed.

Say the profile answers first and the log is still on its way. The user sees the pull indicator finish, and then the rows change a moment later. If the profile call fails and the log succeeds, finishRefresh(false) is followed by finishRefresh(true). The first call decides what the user sees, so the outcome depends on timing rather than on both results. The fix is to treat the two requests of a pull as one unit. I keep a count of outstanding calls, set to 2 when the pull starts, and a flag that is true until one of them fails. Each call reports its result, and the call that brings the count to zero closes the indicator once with the combined verdict.

I considered chaining the two requests, starting the log only after the profile answers. That would slow every pull by a full round trip for no benefit, because the calls do not depend on each other. A counter keeps them parallel. It also fits the existing callbacks, since onSuccess and onError are already exactly where the outcome is known.

The counter must only count requests that belong to a pull. getPersonalInfo is also called from initData and is not tied to any indicator. getBalanceList is called from toDo (probably run by the base activity after initData) and from load-more. So both methods get a fromPull flag. Only when it is set does a callback report to the counter. Load-more keeps driving finishLoadMore and finishLoadMoreWithNoMoreData exactly as it does now. The first load no longer calls finishRefresh at all, since there is no pull indicator for it to close.

The second weakness is the dialog. onStart in getBalanceList calls showDialog() unconditionally, and onFinish dismisses it. A pull or a load-more therefore shows a blocking dialog on top of SmartRefreshLayout's own header or footer animation. Pulling and load-more already give feedback, so the dialog only makes sense for the first load, which has no other indicator. I derive showProgress as isRefresh && !fromPull, capture it as a final local, and make both showDialog and dismissDialog depend on it. The pairing still holds, because onFinish runs after both success and error.

The third weakness is subtler. The callback reads the field page when the reply arrives, not the page the request asked for. It decides whether to clear the list with page==1, and it advances with page++. Two reloads can overlap, for example the first load from toDo and a pull started before it answers. Both set page to 1 and both request page 1. With a limit of 10, suppose both return 10 rows. The first reply clears, adds 10 rows and moves page to 2. The second reply then sees page==2, skips the clear and appends the same 10 rows again. The list now shows 20 rows with every entry twice, page is 3, and the next load-more asks for page 3 and skips the real page 2.

To fix this, each call captures the page it sends as a final requestedPage and sends that as the page parameter. The reply then uses requestedPage==1 for the clear. It sets page to requestedPage + 1 instead of incrementing, and the no-more-data test becomes balanceModels.size() < requestedPage * limit. For a reply that does not race, this is the same arithmetic as before, because page still equals requestedPage when the reply arrives. With a limit of 10, a first reply of 10 rows gives page 2 and 10 is not below 10, so loading may continue. A second reply of 4 rows gives page 3, and 14 is below 2 * 10 = 20, so no more data is signalled. The worked example in the existing comment stays true.

Capturing the page alone does not resolve the overlap, though. Both replies are page-1 replies and would each clear and refill the list. So I add a generation counter, listGeneration, which is raised every time a reload from page 1 starts. Each request captures the value current when it was sent. A reply whose generation no longer matches was overtaken by a newer reload, and it is dropped in both onSuccess and onError before it touches the list or page. In the example above, the first reply carries generation 1 while the field holds 2, so it is ignored. The pull's reply clears, fills 10 rows and leaves page at 2.

Dropping a reply must still close whatever it had opened, or an indicator would stay open forever. A dropped load-more calls finishLoadMore(false). A dropped first load had no indicator, and its dialog is still dismissed in onFinish because onFinish is unaffected by the early return. A dropped pull call reports failure to the counter. That case should not arise, since SmartRefreshLayout does not start a second refresh while one is open, but reporting keeps the counter from getting stuck if it ever does. I put these three branches in one small helper so that onSuccess and onError share them.

The counter needs a guard of its own. If a report arrives while the count is already zero, it is ignored, so a stray late callback cannot call finishRefresh a second time or drive the count negative. The pull starts by setting the count to 2 and the flag to true before firing either request. That order matters, because OkGo could in principle deliver a fast reply before the second request is sent.

Several behaviours deliberately stay the same. Rows are still cleared only when page 1 returns entries, so old rows stay visible while a refresh is pending. An empty page 1 still clears the list and signals no more data. An empty later page still leaves the list and page alone. A failed HTTP status or an empty body still ends load-more as failed without touching page or the list. The header text still gets the "HK$" prefix, the profile is still stored in Hawk, and a profile reply without data still counts as a success for the indicator, as it does today. The order inside a list reply also stays: the refresh side is reported before the load-more state is set.

The methods stay private, and no other class calls them. The only outside use of this activity is starting it with an Intent and listing its class in a test. Neither depends on these signatures, so the new boolean parameters are safe. The onRefresh comment that says both callbacks end the indicator becomes false and has to be rewritten. So does the getBalanceList Javadoc that says a dialog is shown for every call, and the getPersonalInfo Javadoc needs to mention its new role in a pull.

A test should pin down a few things. A pull closes the indicator exactly once, and only after both replies, regardless of which arrives first. A failure in either call produces finishRefresh(false). A reply whose generation has been superseded leaves balanceModels and page untouched and closes its load-more indicator if it had one. The dialog is shown for the first load but not for a pull or a load-more. Two overlapping page-1 reloads leave exactly one copy of the first page and page at 2.

@@ -64,6 +64,22 @@
      */
     private int page = 1;
     private String balance;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The indicator is closed
+     * only when this reaches zero, so it stays open until both the header balance and page 1 of
+     * the log are back.
+     */
+    private int pendingRefreshCalls = 0;
+    /**
+     * Whether every request of the current pull-to-refresh has succeeded so far; it decides how
+     * the indicator is closed.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Raised each time the log is reloaded from page 1. A reply that carries an older value
+     * belongs to a request that was overtaken by the reload and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +115,9 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh reloads both the header balance and page 1 of the log, and both
-                // callbacks end the refresh indicator.
-                getPersonalInfo();
-                getBalanceList(true);
+                // A refresh reloads both the header balance and page 1 of the log; the indicator
+                // closes once both have answered.
+                startPullRefresh();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,12 +125,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Uses page as left by the last successful reply, which is already one past the
                 // last page loaded.
-                getBalanceList(false);
+                getBalanceList(false, false);
             }
         });
 
         // Runs last because its callback writes to tv_balance, which must be looked up first.
-        getPersonalInfo();
+        // It is not part of a pull-to-refresh, so it leaves the refresh indicator alone.
+        getPersonalInfo(false);
     }
 
     @Override
@@ -125,7 +141,9 @@
 
     @Override
     public void toDo() {
-        getBalanceList(true);
+        // The first load of the screen has no pull indicator, so it is the only one that shows
+        // the dialog.
+        getBalanceList(true, false);
     }
 
     @OnClick(R.id.tv_back)
@@ -138,37 +156,93 @@
     }
 
     /**
-     * Posts page and limit to the balance log endpoint, shows a dialog for the duration of the
-     * call, and merges the reply into balanceModels. With isRefresh the page is reset to 1, so the
-     * reply replaces the list instead of extending it.
-     */
-    private void getBalanceList(final boolean isRefresh) {
+     * Starts a pull-to-refresh: reloads the header balance and page 1 of the log together and
+     * closes the indicator only when both have answered.
+     */
+    private void startPullRefresh() {
+        pendingRefreshCalls = 2;
+        refreshSucceeded = true;
+        getPersonalInfo(true);
+        getBalanceList(true, true);
+    }
+
+    /**
+     * Records the outcome of one request of the running pull-to-refresh. When the last one has
+     * answered the indicator is closed, as failed if any of them failed.
+     */
+    private void onPullRefreshCallDone(boolean success) {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            smartrefresh.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Closes whatever indicator a balance log request left open when its reply is dropped because
+     * a reload from page 1 started after it.
+     */
+    private void dropStaleBalanceReply(boolean isRefresh, boolean fromPull) {
+        if (fromPull) {
+            onPullRefreshCallDone(false);
+        } else if (!isRefresh) {
+            smartrefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Posts page and limit to the balance log endpoint and merges the reply into balanceModels.
+     * With isRefresh the page is reset to 1, so the reply replaces the list instead of extending
+     * it. fromPull marks the call as part of a pull-to-refresh, whose indicator it then shares
+     * with the header balance call; the blocking dialog is shown only for a reload that is not
+     * pulled, since pulling and load more have indicators of their own.
+     */
+    private void getBalanceList(final boolean isRefresh, final boolean fromPull) {
         if (isRefresh){
             page=1;
-        }
+            listGeneration++;
+        }
+        // Captured per call, so the reply is judged by the page it asked for and the reload it
+        // belongs to, not by whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        final boolean showProgress = isRefresh && !fromPull;
         // The anonymous TypeToken subclass keeps the full generic type at runtime so JsonCallback
         // can parse the nested list.
         Type type = new TypeToken<LzyResponse<ArrayList<BalanceModel>>>() {
         }.getType();
         OkGo.<LzyResponse<ArrayList<BalanceModel>>>post(ApiConfig.getApi(ApiConfig.userBalanceLog))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", limit)
                 .execute(new JsonCallback<LzyResponse<ArrayList<BalanceModel>>>(type) {
 
                     @Override
                     public void onStart(Request<LzyResponse<ArrayList<BalanceModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        showDialog();
+                        if (showProgress) {
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<BalanceModel>>> response) {
+                        if (generation != listGeneration) {
+                            // A reload from page 1 started after this request; its own reply
+                            // decides the list, so this one is dropped.
+                            dropStaleBalanceReply(isRefresh, fromPull);
+                            return;
+                        }
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
                             if (!ObjectUtils.isEmpty(response.body().getData())) {
                                 // The old list is cleared only once page 1 has returned entries,
                                 // so existing rows stay visible while a refresh is pending.
-                                if (page==1){
+                                if (requestedPage==1){
                                     balanceModels.clear();
                                 }
                                 balanceModels.addAll(response.body().getData());
@@ -177,10 +251,12 @@
                                 // makes page 2 and the size 10 is not below 10, so loading may
                                 // continue; a second reply of 4 makes page 3 and a size of 14
                                 // below 20, so no more data is signalled.
-                                page++;
-                                smartrefresh.finishRefresh(true);
+                                page = requestedPage + 1;
+                                if (fromPull) {
+                                    onPullRefreshCallDone(true);
+                                }
                                 // fewer items than all full pages loaded so far means the last page was reached
-                                if (balanceModels.size()<(page-1)*limit){
+                                if (balanceModels.size()<requestedPage*limit){
                                     smartrefresh.finishLoadMoreWithNoMoreData();
                                 }else {
                                     smartrefresh.finishLoadMore(true);
@@ -188,17 +264,21 @@
                             }else {
                                 // An empty page 1 means the log is empty, so the list is cleared;
                                 // an empty later page leaves the list and page unchanged.
-                                if (page==1) {
+                                if (requestedPage==1) {
                                     balanceModels.clear();
                                     financialDetailsAdapter.setNewData(balanceModels);
                                 }
-                                smartrefresh.finishRefresh(true);
+                                if (fromPull) {
+                                    onPullRefreshCallDone(true);
+                                }
                                 smartrefresh.finishLoadMoreWithNoMoreData();
                             }
                         }else {
-                            // A failed HTTP status or an empty body ends both indicators as failed
+                            // A failed HTTP status or an empty body ends the indicators as failed
                             // without touching page or the list.
-                            smartrefresh.finishRefresh(false);
+                            if (fromPull) {
+                                onPullRefreshCallDone(false);
+                            }
                             smartrefresh.finishLoadMore(false);
                         }
                     }
@@ -206,24 +286,34 @@
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<BalanceModel>>> response) {
                         LogUtils.e(response.getException().getMessage());
-                        smartrefresh.finishRefresh(false);
+                        if (generation != listGeneration) {
+                            dropStaleBalanceReply(isRefresh, fromPull);
+                            return;
+                        }
+                        if (fromPull) {
+                            onPullRefreshCallDone(false);
+                        }
                         smartrefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Pairs with showDialog in onStart, and runs after both success and error.
-                        dismissDialog();
+                        // Pairs with showDialog in onStart, and runs after both success and error,
+                        // including a dropped reply.
+                        if (showProgress) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the user's profile, shows its balance in the header with an "HK$" prefix and stores
-     * the profile in Hawk under spKey_User_Info.
-     */
-    private void getPersonalInfo() {
+     * the profile in Hawk under spKey_User_Info. With fromPull the outcome is reported to the
+     * running pull-to-refresh, which closes its indicator once the balance log has answered too.
+     */
+    private void getPersonalInfo(final boolean fromPull) {
         Type type = new TypeToken<LzyResponse<PersonalInfoModel>>() {
         }.getType();
         OkGo.<LzyResponse<PersonalInfoModel>>post(ApiConfig.getApi(ApiConfig.userInfo))
@@ -242,16 +332,20 @@
                             tv_balance.setText("HK$"+balance);
                             Hawk.put(ApiConfig.spKey_User_Info, response.body().getData());
                         }
-                        // Called even when the reply carries no data, so the refresh indicator
+                        // Reported even when the reply carries no data, so the refresh indicator
                         // does not stay open; the balance text keeps its previous value in that
                         // case.
-                        smartrefresh.finishRefresh(true);
+                        if (fromPull) {
+                            onPullRefreshCallDone(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PersonalInfoModel>> response) {
                         LogUtils.e(response.getException().getMessage());
-                        smartrefresh.finishRefresh(false);
+                        if (fromPull) {
+                            onPullRefreshCallDone(false);
+                        }
                     }
 
                     @Override
